After a channel login succeeds, the adapter gets the channel's user id and token, wraps them for TWSDK and then keeps nothing. Game code that needs the channel account later has no way to ask the adapter for it. Examples are tagging role data with the channel user, or checking which account is active before paying. The adapter should remember the channel user id and token of the current login and let the game read them at any time. It should forget them when the channel confirms a logout, and a new successful login should replace them.

Today the success branch of onLoginResult requires code 4 and a non-null sdkUser. It reads sdkUser.getUserID() and sdkUser.getToken() into locals and passes them to getThirdLoginParam. The resulting string goes to TWSDK.getInstance().onLoginResult, and then loginSucc is called. When the callback returns, the locals are gone. The base class tracks a state, which callers read through isLogined, and a loginAfterInit flag, so the adapter can answer "is someone logged in" but not "who". Nothing else in the class holds the channel identity.

The wanted outcome is simple. The adapter keeps the last successfully logged-in channel user id and token, exposes them through two public getters on the singleton, and clears them when logout succeeds. The singleton already carries shared state for every caller of getInstance, so the values are reachable from the adapter layer without any new plumbing.

I store the values as two private fields next to mPermissionGroup and mark them volatile. BeApi results arrive through the SDKCallBack registered in initSdk, and that may well be a different thread from the one the game uses to call the getters later. Volatile gives visibility without adding locking to a class that has none. The two fields are not updated atomically as a pair. The only writers are the login and logout callbacks, which BeApi probably delivers one at a time, so I accept that.

The assignment goes in the code-4 branch, right after the locals are read and before TWSDK.getInstance().onLoginResult and loginSucc run. That order matters. If game code reacts to the TWSDK login notification by asking for the channel user id, the value must already be there. Storing it after loginSucc would open a short window where the state is StateLogined but the getter still returns null, or still returns the previous account.

Clearing goes in onLogoutResult, inside the existing code == 8 branch and before logoutSucc. That is the only place where the state goes back to StateInited. Other logout codes are only logged, and they must leave the kept account alone, the same way they leave the state alone. Login results other than code 4, or code 4 with a null user, also change nothing. A failed re-login attempt therefore keeps reporting the account that is still logged in, which matches the state the base class reports.

I considered clearing the values in onExitResult as well. Exit reports exitSucc for both values of its flag, and the process probably ends soon after, so clearing there adds nothing. It would also mean that exit(false), the player staying in the game, drops an account that is still logged in. I also considered clearing in init. However, init can run again while a user is logged in: loginSDK may call it when the state is still uninitialized after a non-1 init code. Clearing there could discard a valid login for no reason, so I leave init alone.

There is one edge case. sdkUser.getToken() may be null even with code 4. The code already passes that null into getThirdLoginParam, and I keep it as-is rather than swapping in an empty string, so getChannelToken returns null in that case. The javadoc says null means "no channel account". That is true for the user id, which TWSDK needs for login. For the token, the comment only promises null when nobody is logged in, and it says a later login replaces it.

Some comments become inaccurate and need updating. The comment above the login branch says the id and token are wrapped and handed to TWSDK, and that other codes leave the state as loginSDK set it. It now has to mention that the pair is kept and that other codes leave the kept account as well. The logout comment says only code 8 resets the state, and it now also forgets the account. The header comment describing the class's flow gets one sentence about the kept account. The getInstance javadoc already says all callers share the same object and its state, which stays true.

Here are two examples. Suppose login reports code 4 with user id "1001" and token "abc". Today getThirdLoginParam("1001", "abc") goes to TWSDK and nothing remains on the adapter. With the change, getChannelUserId() returns "1001" and getChannelToken() returns "abc" from then on. If logout then reports code 8, both getters return null and isLogined() is false. If logout instead reports another code, both still return "1001" and "abc", and the state is untouched. A second code-4 login as "2002" simply overwrites both fields.

A test in the style of the existing platform test should do a few things. It resets the state, drives a code-4 login through the registered callback, and asserts the two getters. It then drives a non-8 logout and asserts the values survive, then a code-8 logout and asserts both are null. It should also check that a code-4 result with a null user leaves the getters at their previous values. The existing assertions on state and isLogined stay valid, because the state transitions do not change.

@@ -3,8 +3,10 @@
  * installs an activity callback that forwards lifecycle events to BeApi, then initSdk registers
  * one SDKCallBack that turns BeApi result codes into the base class hooks. Init code 1 leads to
  * initSucc and any deferred login, and login code 4 builds the third-party login JSON and reports
- * it to TWSDK. Pay, logout and exit results map onto the matching success, failure and cancel
- * hooks. login, logout, pay, exit and submitExtraData convert the game's TW types into BeApi
+ * it to TWSDK. The channel user id and token of that login are kept until logout code 8, so the
+ * game can read them back at any time. Pay, logout and exit results map onto the matching
+ * success, failure and cancel hooks. login, logout, pay, exit and submitExtraData convert the
+ * game's TW types into BeApi
  * calls, passing the current TWSDK activity.
  */
 package com.talletra.adapter;
@@ -34,6 +36,10 @@
     private static Tsdk mInstance;
     private String[] mPermissionGroup = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+    // Channel account of the current login, filled by onLoginResult and cleared on logout code 8.
+    // Volatile because BeApi may deliver results on a thread other than the game's caller.
+    private volatile String mChannelUserId;
+    private volatile String mChannelToken;
 
     private Tsdk() {
     }
@@ -66,11 +72,14 @@
             @Override
             public void onLoginResult(int code, String msg, SDKUser sdkUser) {
                 // Code 4 with a non-null user is a successful login: the channel's user id and
-                // token are wrapped by getThirdLoginParam and handed to TWSDK before the state
-                // becomes StateLogined. Other codes leave the state as loginSDK set it.
+                // token are kept for getChannelUserId and getChannelToken, then wrapped by
+                // getThirdLoginParam and handed to TWSDK before the state becomes StateLogined.
+                // Other codes leave the state as loginSDK set it and keep the stored account.
                 if (code == 4 && sdkUser != null) {
                     String userID = sdkUser.getUserID();
                     String token = sdkUser.getToken();
+                    mChannelUserId = userID;
+                    mChannelToken = token;
                     String thirdLoginParam = getThirdLoginParam(userID, token);
                     TWSDK.getInstance().onLoginResult(thirdLoginParam, "");
                     loginSucc();
@@ -104,9 +113,11 @@
 
             @Override
             public void onLogoutResult(int code, String msg) {
-                // Only code 8 resets the state to StateInited and reports logout; other codes are
-                // only logged.
+                // Only code 8 forgets the kept channel account, resets the state to StateInited
+                // and reports logout; other codes are only logged.
                 if (code == 8) {
+                    mChannelUserId = null;
+                    mChannelToken = null;
                     logoutSucc();
                 }
                 Log.i("eltator", "logout " + code + "," + msg);
@@ -296,4 +307,21 @@
         // Sent with the current TWSDK activity; nothing is reported back to the caller.
         BeApi.getInstance().submitExtendData(TWSDK.getInstance().getContext(), bUserExtraData);
     }
+
+    /**
+     * Returns the channel user id of the current login, as reported by BeApi with login code 4,
+     * or null before the first successful login and after a logout with code 8. A later
+     * successful login replaces it.
+     */
+    public String getChannelUserId() {
+        return mChannelUserId;
+    }
+
+    /**
+     * Returns the channel token that came with the current login, or null when no channel
+     * account is logged in. A later successful login replaces it.
+     */
+    public String getChannelToken() {
+        return mChannelToken;
+    }
 }
